When a cached ad is found and the space has a grace period, the load keeps waiting out that period even after the network request has already failed or timed out, so the listener gets the cached ads late for no benefit. A failed or timed-out request should end that wait at once, and cached ads should be delivered then, even if a reply would still have come within the grace period. A usable reply that arrives after the request timed out should not be wasted: where caching is enabled for the space, it should be kept for the next load.

The load is a race between an HTTP task and a local cache task, each holding one count of a shared latch. When the cache has a response and a grace period is configured, the local task starts a timer and keeps its count until the timer fires or the HTTP task wins. The point of the grace period is to give the fresher network answer a chance to win. That makes sense only while a network answer is still possible.

Today nothing tells the local task that this chance is gone. In the HTTP callback, `failCallback` sets an error and calls `releaseLatch`, which gives up only the HTTP task's own count. The unparsable-reply branch does the same with `errs[0]`, and so does the timeout. `notifyCoordinator` is called only when a response wins. So the local task sits on a perfectly good response until its own timer runs out.

Take the figures the local task's own comment uses: a limit of 500 and a cache hit at 10 ms. Suppose the HTTP request fails at 40 ms. Under the present lines the HTTP count drops at 40 ms, but the local count drops only when the timer fires at 510 ms, so the waiting thread is held for 470 ms that cannot change the outcome. With the new lines the failure reaches the local task at 40 ms, it gives up its count there, and the cached response is available immediately.

The timeout has a second weakness. It records `ERROR_REQUEST_TIME_OUT` and releases the count, but it does not set `canceled`. With a slot timeout of 3000 and no cached response, a good reply at 3200 ms therefore still takes the branch that sets `responded` and calls `setResponse`. By then the waiting thread has probably collected its results and moved on, so the reply ends up in a field nobody reads. Under the new lines that reply is recognised as late and stored for the next load instead.

Both problems come from the same gap: the HTTP task has no notion of having finished. I give it one, a `settled` flag set under the task's lock by whichever outcome comes first. `winRace` and `loseRace` both check it together with `canceled`, so a reply and a timeout arriving together cannot both count. `winRace` also records the response while it still holds the lock, so a cancel cannot slip in between the decision and the write.

I did consider having the timeout simply call `cancel`. That would send late replies down the caching path, but it would not wake the local task, and it would blur two different states: a cancelled request lost to a cached response, whereas a timed-out one may have lost to nothing at all. The difference matters when deciding whether to store the late reply, so I keep the two apart.

I also considered replacing the two-count latch with a single result object that decides everything. It would be tidy, but it would mean reworking how the tasks cancel each other and how a database row is handed back. The existing coordinator already has the right lock and the right map, so one more operation on it is enough. `dropNetwork` looks up `RunLocal`, empties the map and tells that task the network has failed. If a winner has already emptied the map, it does nothing, which is right because the race is over.

Order matters on the local side, since the failure can arrive before the cache lookup has finished. If the failure only released a waiting task, an early failure would be missed and the later hit would start a pointless timer. So the local task remembers `networkFailed`, and `beginWait` consults it under the same lock that `onNetworkFailed` takes. A failure at 5 ms followed by a hit at 10 ms therefore wins at 10 ms, and a hit at 10 ms followed by a failure at 40 ms wins at 40 ms.

A failure while the lookup is running must not release the local count either, or the load could report an error moments before a cached response turns up. That is why `onNetworkFailed` releases only when `waiting` is true. On a miss the local task releases its count by itself, as it does now, and the HTTP error remains the only outcome to report.

I leave the grace timer running when a failure ends the wait. When it fires later, the coordinator's map is already empty and the latch reference is already null, so it has no effect. Cancelling it from another thread would raise the question of a cancel arriving before the start, for very little gain. `releaseLatch` does become synchronized, though, because the failure and the timer can now reach the same task from different threads, and a double count would end the race too early.

Lock order needs some care. The coordinator takes its own lock first and then a task's, both when cancelling and when dropping the network. `loseRace` therefore leaves the HTTP task's lock before it calls `reportNetworkFailure`, and `beginWait` never touches the coordinator. No path takes a task lock and then the coordinator's lock, so the two cannot deadlock.

Storing late replies has a trap of its own. Today a reply is stored only for a cancelled request or a refresh, and both should only arise when caching is on for the space. A timeout can happen with caching off, and it would be wrong to start writing to the cache in that case. `keepForNextLoad` therefore checks `isCacheValid` for a reply that is neither cancelled nor a refresh, and leaves the other two as they are. The refresh task stays silent on failure, because `loseRace` returns at once when `fromCache` is set.

One visible result changes, and it is intended. With a slot timeout of 3000, a grace period of 5000 and a reply at 4000 ms, the network reply wins today, because the timeout does not exclude it. From now on the cached response is used at 3000 ms and the reply is stored. The slot timeout then means what it says. The calling controller creates a manager, sets the listener and calls `load`; none of those calls changes shape.

A test should pin the two orders of failure and hit, with a grace period long enough that waiting it out would be obvious. It should also cover an unparsable reply and a timeout during the wait, a network reply inside the grace period still winning, and a miss plus a failure still giving the HTTP error. For late replies it should check that one is stored after a timeout with caching enabled, and that nothing is stored with caching disabled.

@@ -107,6 +107,22 @@
         }
 
         /**
+         * Takes a failed network request out of the race, so the local task stops waiting for it.
+         * The map is emptied, because a cache win afterwards has nothing left to cancel. Once a
+         * winner has emptied the map, this does nothing.
+         */
+        private void dropNetwork() {
+            synchronized (lock) {
+                if (loaderMap == null) return;
+                BaseLoadTask localTask = loaderMap.get("RunLocal");
+                if (localTask != null) {
+                    loaderMap.clear();
+                    localTask.onNetworkFailed();
+                }
+            }
+        }
+
+        /**
          * Cancels the named task and empties the map under the lock, so only the first winner
          * cancels anything and a later call finds no task. For example, once the HTTP task has won
          * and cancelled RunLocal, the local timeout firing afterwards cannot cancel the HTTP task.
@@ -185,7 +201,23 @@
             releaseLatch();
         }
 
-        protected void releaseLatch() {
+        /**
+         * Tells the race that the network has no response to offer.
+         */
+        void reportNetworkFailure() {
+            if (coordinator != null) {
+                coordinator.dropNetwork();
+            }
+        }
+
+        /**
+         * Called on the local task when the network request has failed or timed out.
+         */
+        void onNetworkFailed() {
+        }
+
+        // Synchronized because a network failure and the task's own timer can both get here.
+        protected synchronized void releaseLatch() {
             if (latch != null) {
                 latch.countDown();
                 latch = null;
@@ -227,6 +259,11 @@
          * the race.
          */
         private boolean responded = false;
+        /**
+         * Set under this task's lock by its first outcome, be it a response, a failure or the
+         * timeout. Later outcomes no longer count for the race.
+         */
+        private boolean settled = false;
 
         HttpLoadTask(Context ctx, ConfigResponseModel adCfg,
                      AdRequestContext adRequest, AdSlot adSlot,
@@ -250,45 +287,24 @@
             IBaseHttpResponseCallback callback = new IBaseHttpResponseCallback() {
                 @Override
                 public void failCallback(IHttpRequestError iHttpRequestError) {
-                    // A refresh failure is silent: no error is recorded and there is no latch to
-                    // release.
-                    if (fromCache) {
-                        return;
-                    }
-                    setError(AdErrorCode.ERROR_REQUEST_FAILED);
-                    releaseLatch();
+                    loseRace(AdErrorCode.ERROR_REQUEST_FAILED);
                 }
 
                 @Override
                 public void successCallback(IBaseHttpResponse iBaseHttpResponse) {
                     AdErrorCode[] errs = new AdErrorCode[1];
                     AdResponseModel resp = parseResponse(iBaseHttpResponse.getResponseResult(), errs);
-                    if (resp != null) {
-                        // Late responses from a cancelled task and refresh responses are kept for
-                        // the next load. They are stored in memory and in the database under the
-                        // slot's space ID, in the cache found by the manager's spaceId.
-                        if (canceled || fromCache) {
-                            // 已被取消或为缓存刷新请求——写入缓存备用
-                            AdCache cache = AdCacheManager.getInstance()
-                                    .getOrCreateImplement(context, getOuterManager().spaceId);
-                            if (cache != null) {
-                                cache.putMemoryResponse(slot.getSpaceID(), resp);
-                                cache.saveDbResponse(initConfig.getAppId(), slot.getSpaceID(), resp);
-                            }
-                        } else {
-                            // Winning path: record the result, then cancel the local task.
-                            // Cancelling clears the local task's cached response, so onResponses
-                            // uses this one.
-                            responded = Boolean.TRUE;
-                            setResponse(resp);
-                            notifyCoordinator();
-                        }
+                    if (resp == null) {
+                        // errs[0] was filled by parseResponse with either the request failure or
+                        // the parse failure.
+                        loseRace(errs[0]);
+                    } else if (winRace(resp)) {
+                        // Cancelling the local task clears its cached response, so onResponses
+                        // uses this one.
+                        notifyCoordinator();
                         releaseLatch();
                     } else {
-                        // errs[0] was filled by parseResponse with either the request failure or
-                        // the parse failure.
-                        setError(errs[0]);
-                        releaseLatch();
+                        keepForNextLoad(resp);
                     }
                 }
             };
@@ -307,13 +323,55 @@
             timeoutTask = new ICommonTimeoutTask(timeout) {
                 @Override
                 protected void onScheduleTimeout() {
-                    // On expiry the error is recorded and this task's count is released, so the
-                    // race can end without a network reply.
-                    setError(AdErrorCode.ERROR_REQUEST_TIME_OUT);
+                    // On expiry the request is out of the race, so the race can end without a
+                    // network reply.
                     timeoutTask.cancelCountDown();
-                    releaseLatch();
+                    loseRace(AdErrorCode.ERROR_REQUEST_TIME_OUT);
                 }
             };
+        }
+
+        /**
+         * Records the response as the race result. Returns false when it cannot count any more: the
+         * task is a refresh, was cancelled, or has already failed or timed out.
+         */
+        private synchronized boolean winRace(AdResponseModel resp) {
+            if (fromCache || canceled || settled) return false;
+            settled = true;
+            responded = Boolean.TRUE;
+            setResponse(resp);
+            return true;
+        }
+
+        /**
+         * Records the error, ends the local task's wait and gives up this task's count. A refresh
+         * failure is silent, and so is a failure after the task is cancelled or settled.
+         */
+        private void loseRace(AdErrorCode errCode) {
+            if (fromCache) return;
+            synchronized (this) {
+                if (canceled || settled) return;
+                settled = true;
+                setError(errCode);
+            }
+            // Called outside this task's lock: the coordinator takes its own lock first.
+            reportNetworkFailure();
+            releaseLatch();
+        }
+
+        /**
+         * Stores a response that came too late or from a refresh, in memory and in the database
+         * under the slot's space ID, in the cache found by the manager's spaceId.
+         */
+        private void keepForNextLoad(AdResponseModel resp) {
+            // A request can also time out in a space without caching; nothing is stored then.
+            if (!canceled && !fromCache && !isCacheValid(findCacheModel(config))) return;
+            AdCache cache = AdCacheManager.getInstance()
+                    .getOrCreateImplement(context, getOuterManager().spaceId);
+            if (cache != null) {
+                cache.putMemoryResponse(slot.getSpaceID(), resp);
+                cache.saveDbResponse(initConfig.getAppId(), slot.getSpaceID(), resp);
+            }
         }
 
         /**
@@ -406,8 +464,14 @@
          */
         private boolean hit = false;
         /**
+         * Both are guarded by this task's lock: waiting is true while a hit sits out its grace
+         * period, and networkFailed once the HTTP task has dropped out of the race.
+         */
+        private boolean waiting = false;
+        private boolean networkFailed = false;
+        /**
          * Exists only when the space's cache config has a positive reqAdTimeLimit. It is how long
-         * a cache hit waits for the network before it wins.
+         * a cache hit waits for the network at most; a network failure ends the wait sooner.
          */
         private ICommonTimeoutTask timeoutTask;
 
@@ -462,9 +526,10 @@
                     // With a grace period, the hit waits for the network. For example, with a
                     // limit of 500 and a hit at 10 ms, an HTTP reply at 300 ms wins and clears
                     // this response; if the reply comes at 800 ms, the timeout at 510 ms cancels
-                    // HTTP and the late reply is only cached. Without a grace period, the cache
-                    // wins immediately.
-                    if (timeoutTask != null) {
+                    // HTTP and the late reply is only cached; if HTTP fails at 40 ms, this
+                    // response wins at 40 ms. Without a grace period, or once the network has
+                    // failed, the cache wins immediately.
+                    if (beginWait()) {
                         timeoutTask.startCountDown();
                     } else {
                         notifyCoordinator();
@@ -474,6 +539,28 @@
                 }
             }
             releaseLatch();
+        }
+
+        /**
+         * Returns true when the hit should wait for the network, which needs a grace period and a
+         * request that can still answer.
+         */
+        private synchronized boolean beginWait() {
+            waiting = timeoutTask != null && !networkFailed;
+            return waiting;
+        }
+
+        /**
+         * Ends a running wait. During the lookup it only leaves a mark for beginWait, so a hit
+         * found later is not lost. The timer may still fire afterwards, with no effect.
+         */
+        @Override
+        synchronized void onNetworkFailed() {
+            networkFailed = true;
+            if (waiting) {
+                waiting = false;
+                releaseLatch();
+            }
         }
 
         private void initCache(ConfigResponseModel adCfg) {
